When several cooling gains on the unit-vent PID page are higher than their heating gains, leaving the page reports only one of the problems. The user fixes that one, tries to leave again and only then learns about the next. The page should report every cooling/heating gain pair that is out of order in a single message, listed in the order the rows appear on screen. Focus should still land on the topmost offending cooling field. A single failure should read exactly as it does today.

Today validatePage first range-checks all nine fields through setLimitCheck and validateRange. It then runs three cross-field checks: derivative, integral and proportional, in that order. Each check parses the cooling and heating text and, if cooling is strictly greater than heating, sets bShowErr, overwrites sMessage with the matching lexicon text and calls requestFocus on the cooling field. After all three, one StepContainerException carrying sMessage is thrown if bShowErr is set.

The overwrite is the weakness. Take Kd cooling 2 against heating 1 and Kp cooling 5 against heating 3. The derivative check sets sMessage to CoolHeatDervError. The proportional check replaces it with CoolHeatPropError. The exception carries only the proportional message. The derivative problem is silently dropped and only surfaces on the next attempt to leave the page. The in-code comment even spells out this behaviour. With three pairs, a user can be bounced off the page three times in a row.

What I want is one exception whose message holds every failing pair's text, one per line. The order should follow the page, which lays out the cooling proportional, integral and derivative rows in that order in createMiddlePane. Focus should go to the topmost failing cooling field.

That focus rule is what the code gives today. Because the proportional check runs last, its requestFocus wins whenever it fails. Otherwise integral wins over derivative. So "topmost failing row" is exactly the current focus outcome, and I keep it.

To do this I evaluate the checks in page order: proportional, integral, derivative. Each failure appends its lexicon text to a StringBuffer, with a newline before every entry but the first. The first failing cooling field is remembered in a local, tfFirstErr. At the end, if tfFirstErr is not null, I call requestFocus on it once and throw StepContainerException with the collected text.

sMessage and bShowErr go away. Their only role was to carry the single message and the flag, and a non-null tfFirstErr now means the same as bShowErr did. The old initial "Success" value was never thrown anyway, so nothing observable depended on it.

The comparison logic is identical for all three pairs, so I put it in a small private helper next to getTextFromLexicon, the other helper in this class. It takes the two values, the cooling field, the lexicon key, the buffer and the current first-error field, and returns the new first-error field. It keeps the strict greater-than: cooling 2.0 against heating 2.0 still passes, and that comment moves onto the helper.

An alternative would be to keep the three if blocks inline and just append instead of assign. That would leave the requestFocus calls as they are, with the last one winning. I prefer a single explicit focus call on a known field over relying on the evaluation order, because the order is now chosen for the message layout rather than for focus.

The parsing order needs care. At present the six Float.parseFloat calls run interleaved with the checks: heating then cooling derivative, then heating then cooling integral, then cooling then heating proportional. Non-numeric text throws a NumberFormatException that escapes validatePage and unload uncaught. I keep that behaviour, including which field's parse fails first. All six parses stay in their present order before any comparison, and only the comparisons move to page order. The comment about the uncaught exception stays true and stays put.

Callers see little difference. BUVConfigView calls unload, which just delegates to validatePage, and it still either returns normally or gets a StepContainerException. With a single failing pair the message is the same lexicon text as before, and focus lands on the same field. Only when two or three pairs fail does the message grow to several lines. Whoever displays the exception probably renders the newline as a line break in the dialog; that still has to be checked. If it does not, the texts would run together but still all be present.

With the example above, the new lines parse Kd 2 and 1, Ki values, then Kp 5 and 3. The proportional check fails first: the buffer gets CoolHeatPropError and tfFirstErr becomes tfCoolPropGain. The integral check passes. The derivative check fails, so a newline and CoolHeatDervError are appended while tfFirstErr stays on tfCoolPropGain. The exception text is the proportional message, a newline, then the derivative message, and focus is on tfCoolPropGain. With only Ki cooling above heating, the message is CoolHeatIntegError alone and focus goes to tfCoolIntrGain, exactly as now.

A test should pin down the single-failure case for each pair (message and focus unchanged), all three pairs failing (three lines in proportional, integral, derivative order, focus on tfCoolPropGain), and equal values passing. A non-numeric heating derivative entry should still throw NumberFormatException ahead of any cross check. The validatePage and unload javadocs currently describe a single reported check. I reword them to say every failing pair is listed, and I replace the inline comment that describes the overwrite.

@@ -55,6 +55,27 @@
 	 */
 	private final String getTextFromLexicon(String constantString)
 { return getLexicon().getText(constantString); }
+
+	/**
+	 * One cooling-against-heating cross check for validatePage. The comparison is strict, so equal
+	 * cooling and heating values pass, for example cooling 2.0 against heating 2.0. A failure adds
+	 * the lexicon text for errorKey to sbErrors, on a new line after any earlier message. Returns
+	 * tfCool if this is the first failure, otherwise tfFirstErr unchanged.
+	 */
+	private final BFloatTextField checkCoolNotAboveHeat(float fCool, float fHeat,
+			BFloatTextField tfCool, String errorKey, StringBuffer sbErrors,
+			BFloatTextField tfFirstErr)
+	{
+		if (fCool > fHeat)
+		{
+			if (sbErrors.length() > 0)
+				sbErrors.append('\n');
+			sbErrors.append(getTextFromLexicon(errorKey));
+			if (tfFirstErr == null)
+				return tfCool;
+		}
+		return tfFirstErr;
+	}
 
 	/**
 	 * Set only by the constructor; it stays null if createMiddlePane throws there.
@@ -116,12 +137,14 @@
 	 * First, each field gets the lower and upper limit of its parameter field, converted to float
 	 * through toString, with its label text for messages, and is range-checked. Then three
 	 * cross-field checks compare cooling against heating. Only those cross checks lead to the
-	 * StepContainerException thrown at the end.
+	 * StepContainerException thrown at the end, and its message lists every failing check, one
+	 * per line, in the order the rows appear on the page.
 	 */
 	public boolean validatePage() throws StepContainerException
 	{
-		String sMessage = "Success";
-		boolean bShowErr = false;
+		// Collects the message of every failing cross check, and the cooling field of the first one
+		StringBuffer sbErrors = new StringBuffer();
+		BFloatTextField tfFirstErr = null;
 
 		BConfigParameter parameter = (BConfigParameter) uvDeviceObj.get("Aux2SetPt");
 		BNVUtil bb = new BNVUtil(parameter, null);
@@ -185,42 +208,28 @@
 		// The raw field text is parsed again here; text that is not a number throws
 		// NumberFormatException, which is not caught and passes out of validatePage and unload.
 		fCurrCoolDervGain = Float.parseFloat(tfCoolDervGain.getText());
-		// A strict comparison, so equal cooling and heating values pass, for example cooling 2.0
-		// against heating 2.0.
-		if (fCurrCoolDervGain > fCurrHeatDervGain)
-		{
-			bShowErr = true;
-			sMessage = getTextFromLexicon("UVPidConfigPane.CoolHeatDervError");
-			tfCoolDervGain.requestFocus();
-		}
-
 		fCurrHeatIntrGain = Float.parseFloat(tfHeatIntrGain.getText());
 		fCurrCoolIntrGain = Float.parseFloat(tfCoolIntrGain.getText());
-		if (fCurrCoolIntrGain > fCurrHeatIntrGain)
-		{
-			bShowErr = true;
-			sMessage = getTextFromLexicon("UVPidConfigPane.CoolHeatIntegError");
-			tfCoolIntrGain.requestFocus();
-		}
-
-		// The checks run in the order derivative, integral, proportional, and each failing check
-		// overwrites sMessage and moves focus. For example, with Kd cooling 2 over heating 1 and
-		// Kp cooling 5 over heating 3, the message is CoolHeatPropError and focus ends on
-		// tfCoolPropGain.
 		fCurrCoolPropGain = Float.parseFloat(tfCoolPropGain.getText());
 		fCurrHeatPropGain = Float.parseFloat(tfHeatPropGain.getText());
-		if (fCurrCoolPropGain > fCurrHeatPropGain)
-		{
-			bShowErr = true;
-			sMessage = getTextFromLexicon("UVPidConfigPane.CoolHeatPropError");
-			tfCoolPropGain.requestFocus();
-		}
-
-		// One exception is thrown after all the checks. Its message is always one of the error
-		// texts, never the initial "Success", because bShowErr is only set together with a new
-		// message.
-		if (bShowErr)
-			throw new StepContainerException(sMessage);
+
+		// The checks run in page order, proportional, integral, derivative, and every failing
+		// check adds its message. For example, with Kd cooling 2 over heating 1 and Kp cooling 5
+		// over heating 3, the message is CoolHeatPropError followed on the next line by
+		// CoolHeatDervError, and focus goes to tfCoolPropGain, the topmost failing field.
+		tfFirstErr = checkCoolNotAboveHeat(fCurrCoolPropGain, fCurrHeatPropGain, tfCoolPropGain,
+				"UVPidConfigPane.CoolHeatPropError", sbErrors, tfFirstErr);
+		tfFirstErr = checkCoolNotAboveHeat(fCurrCoolIntrGain, fCurrHeatIntrGain, tfCoolIntrGain,
+				"UVPidConfigPane.CoolHeatIntegError", sbErrors, tfFirstErr);
+		tfFirstErr = checkCoolNotAboveHeat(fCurrCoolDervGain, fCurrHeatDervGain, tfCoolDervGain,
+				"UVPidConfigPane.CoolHeatDervError", sbErrors, tfFirstErr);
+
+		// One exception is thrown after all the checks, carrying every collected message.
+		if (tfFirstErr != null)
+		{
+			tfFirstErr.requestFocus();
+			throw new StepContainerException(sbErrors.toString());
+		}
 		return true;
 	}
 
@@ -284,7 +293,7 @@
 
 	/**
 	 * Leaving the page runs the full validation, so a failed cross check blocks leaving by
-	 * throwing StepContainerException.
+	 * throwing StepContainerException, whose message names every failing cross check at once.
 	 */
 	public void unload() throws StepContainerException
 	{
